The timer screen can only build a new job from scratch. It always opens blank: the picker shows its default time, no weekday is selected and the On/Off toggle is in its layout state. To change one existing job, a user has to enter every field again and hope nothing is lost on the way.

The screen should accept an existing job, passed in as JSON text on the launching intent. It should then open showing that job's time, weekdays and status, and Save should keep any other fields the job already had. Launches without a job must behave exactly as today.

Right now `onCreate` sets `jsonTM` to a new, empty `JSONObject`. It wires the picker so that every change writes `TMS` into it, and it never looks at the launching intent. On Save, the `buttonSave` branch reads the seven weekday buttons into a mask and puts `Enable` = 1 into `jsonTM`. It adds `Date` only when the mask is zero, sets `Status` from the toggle, reads `TMS` again from the picker and stores `WeekMask`. It then hands the object back through `VLinkParam.pushParam`. Because the object always starts empty, the screen can only ever describe a brand-new job. Nothing in these lines lets a caller say "this is the job I want to change."

The gap matters because a job has several linked parts: minutes since midnight, a bit mask of days and an On/Off status. Re-entering all of them to change one is tedious and easy to get wrong. The rest of the screen is already built around a single `jsonTM` that Save fills in, so it lends itself to starting from an existing object rather than an empty one.

For the input channel, I could mirror the way the result leaves the screen, through `VLinkParam`. The file only shows `pushParam`, though, and I don't want to depend on a reading call I haven't confirmed exists. A plain string extra on the intent, read with `getIntent().getStringExtra`, uses only the platform and `org.json`, which the file already imports. It is also easy to produce on the launching side, with `jsonObject.toString()`. I'll name the key with a public constant, `EXTRA_JOB`, so the launching screen can refer to it instead of repeating a literal. The current launch in `LinkCraftSwitchSeting` builds a bare intent for this class and passes nothing. It keeps compiling and keeps getting the blank screen.

Loading happens in a new `loadExistingJob` method, called at the end of `onCreate`, after the picker and its listener are set up. A missing or empty extra returns at once, which keeps today's behaviour. Text that does not parse as JSON is reported with `printStackTrace`, matching the file's error handling, and also leaves the screen blank. A half-filled form from a broken job would be worse than an empty one.

To apply the time, I split `TMS` back into hour and minute with `tms / 60` and `tms % 60`. I only accept values from 0 up to, but not including, `24 * 60`. Anything outside that range cannot be a time of day, so the picker keeps its default. Setting the picker has the same API split as reading it. `setHour` and `setMinute` exist from API 23, and older devices use `setCurrentHour` and `setCurrentMinute`. I'll put that split into a small `setPickerTime` helper that mirrors the existing read branch. Setting the picker fires the time-changed listener, which writes `TMS` into whatever `jsonTM` is at that moment. That is harmless, because Save reads the picker again and overwrites `TMS`, as the existing comment says.

The weekdays need care. `ids_checked` is kept by hand so that a second tap can uncheck a `RadioButton`. If I only called `setChecked` on the buttons, the shown state and `ids_checked` would disagree. The first tap on a preloaded day would then set its stored state to true and leave it visibly checked, and the user would need a second tap to clear it. So I'll add `setWeekChecked(index, checked)`, which updates both the array and the button together. Loading walks the seven bits of `WeekMask` in the same order as `ids`, so bit i maps to `ids[i]`, exactly as Save builds the mask. The tap handler can use the same helper to flip `!ids_checked[i]`. That replaces its if/else, which did the same two writes by hand, and leaves a single place where the two states are kept in step.

I only touch the status toggle when the job actually has a `Status` key. It is set checked exactly when the value is "On", which mirrors how Save writes "On" or "Off". If the key is missing, the toggle keeps its layout state rather than being forced off.

After applying the fields, `jsonTM` becomes the parsed job itself, not a fresh object. That way any fields this screen does not edit, such as an identifier the device or list may have attached, survive the round trip. Save still overwrites `Enable`, `Status`, `TMS` and `WeekMask`, as it does now.

Keeping the old object raises one case the present code never meets: `Date`. Today `Date` can only exist when the mask is zero, because the object starts empty. With a preloaded job, a one-shot job that already has a `Date` might be edited into a repeating one by checking a weekday. Left alone, its stale `Date` would travel along with a non-zero `WeekMask`, a combination the screen never produces today. So when the mask is non-zero, Save will call `jsonTM.remove("Date")`. For a new job this removes nothing, so the output for blank launches is unchanged. When the mask is zero, `Date` is still set to the current time in seconds, whether or not the job had one before. That matches how a fresh one-shot job is made, and I'll extend the comment there to say so.

An example: the extra holds {"TMS":450,"WeekMask":5,"Status":"On","Enable":1}. Under the present lines it is ignored. The picker shows its default time, no day is checked, and saving without changes gives a job for whatever time the picker showed, with `WeekMask` 0 and a `Date` of now. Under the new lines, the picker opens at 7:30, week1 and week3 are checked and the toggle is on. Saving untouched returns `TMS` 450, `WeekMask` 5, `Status` "On", `Enable` 1 and no `Date`.

A second example: the extra holds {"TMS":1200,"WeekMask":0,"Date":1700000000,"Status":"Off"}, and the user taps week2. The mask becomes 2, so `Date` is removed and the result carries `TMS` 1200 with `WeekMask` 2. If the user instead leaves every day unchecked, `Date` is replaced by the current seconds. Passing {"TMS":1440} leaves the picker at its default, since 1440 is outside the accepted range.

The documentation needs mending in two places. The class header says how the screen works and should mention the optional incoming job. The `jsonTM` comment says it "starts empty in onCreate", which is no longer always true. The comment on the weekday tap still describes what happens, so it can stay as it is.

Nothing else changes. The result codes stay the same: 0 with the job on Save, 1 on back or on a JSON failure during Save. The job still goes out through `VLinkParam`, and the keys and value formats of the job are untouched, so whatever reads or stores these jobs sees the same shape.

A test should pin down several things. Launching with no extra gives the same JSON on Save as before. Launching with the 7:30 example restores picker time, both weekday buttons and the toggle, and a single tap on a preloaded day unchecks it. Checking a weekday on a dated job drops `Date`. Malformed text and an out-of-range `TMS` both leave the form in its blank state.

@@ -3,7 +3,8 @@
  * to LinkCraftSwitchSeting as a JSONObject pushed through VLinkParam onto the result intent. The
  * weekday buttons keep their own checked state in ids_checked, the time picker keeps TMS current,
  * and Save puts in the remaining fields and finishes with result 0. Back, or a JSON failure on
- * save, finishes with result 1.
+ * save, finishes with result 1. A launch may pass an existing job as JSON text under EXTRA_JOB;
+ * the screen then opens on that job's time, weekdays and status, and Save keeps its other fields.
  */
 package www.glinkwin.com.glink.ui;
 
@@ -29,7 +30,13 @@
 public class LinkCraftSwitchTimer extends Activity implements View.OnClickListener {
     private Handler handler;
     /**
-     * Filled in across picker changes and Save; it starts empty in onCreate.
+     * Optional intent extra holding an existing job as a JSON string. Without it the screen
+     * starts blank, as a new job.
+     */
+    public static final String EXTRA_JOB = "job";
+    /**
+     * Filled in across picker changes and Save; it starts empty in onCreate, or as a copy of the
+     * job passed under EXTRA_JOB.
      */
     JSONObject jsonTM;
     TimePicker mTimepicker;
@@ -75,6 +82,7 @@
             }
         });
 
+        loadExistingJob();
     }
 
 
@@ -98,10 +106,13 @@
 
                     jsonTM.put("Enable", 1);
                     // With no weekday chosen, the job gets a Date of the current time in seconds
-                    // since the epoch.
+                    // since the epoch. A repeating job carries no Date, so one left over from an
+                    // edited one-shot job is dropped.
                     if (mask == 0) {
                         long start_time = System.currentTimeMillis() / 1000;
                         jsonTM.put("Date", start_time);
+                    } else {
+                        jsonTM.remove("Date");
                     }
                     if(((ToggleButton)findViewById(R.id.toggleButton)).isChecked()){
                         jsonTM.put("Status", "On");
@@ -139,13 +150,7 @@
                 // check.
                 for (int i = 0; i < 7; i++) {
                     if (v.getId() == ids[i]) {
-                        if (ids_checked[i]) {
-                            ids_checked[i] = false;
-                            ((RadioButton) v).setChecked(false);
-                        } else {
-                            ids_checked[i] = true;
-                            ((RadioButton) v).setChecked(true);
-                        }
+                        setWeekChecked(i, !ids_checked[i]);
                         break;
                     }
                 }
@@ -153,5 +158,58 @@
         }
     }
 
+    /**
+     * Opens the screen on the job passed under EXTRA_JOB, if any. The parsed job becomes jsonTM,
+     * so fields this screen does not edit are kept when it is saved.
+     */
+    private void loadExistingJob() {
+        String text = getIntent().getStringExtra(EXTRA_JOB);
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        JSONObject job;
+        try {
+            job = new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Minutes since midnight; anything outside one day leaves the picker as it is.
+        int tms = job.optInt("TMS", -1);
+        if (tms >= 0 && tms < 24 * 60) {
+            setPickerTime(tms / 60, tms % 60);
+        }
+        int mask = job.optInt("WeekMask", 0);
+        for (int i = 0; i < 7; i++) {
+            setWeekChecked(i, (mask & (1 << i)) != 0);
+        }
+        if (job.has("Status")) {
+            ((ToggleButton) findViewById(R.id.toggleButton)).setChecked("On".equals(job.optString("Status")));
+        }
+        jsonTM = job;
+    }
+
+    /**
+     * setHour and setMinute exist from API 23; older devices use setCurrentHour and
+     * setCurrentMinute.
+     */
+    private void setPickerTime(int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            mTimepicker.setHour(hour);
+            mTimepicker.setMinute(minute);
+        } else {
+            mTimepicker.setCurrentHour(hour);
+            mTimepicker.setCurrentMinute(minute);
+        }
+    }
+
+    /**
+     * Sets both the stored state and the shown check of weekday button index, keeping them in
+     * step so the next tap flips it as expected.
+     */
+    private void setWeekChecked(int index, boolean checked) {
+        ids_checked[index] = checked;
+        ((RadioButton) findViewById(ids[index])).setChecked(checked);
+    }
 
 }
